The duplicate test only checks that a second save of the same record answers 404 "Registro ya existe". It never checks that the refusal leaves the table untouched. It also never checks that saving an unlisted customer again under the same name really stores a second row. Both should be checked.

In duplicatesAreRefused, the loop posts each original again and asserts only the status and body of the answer. A controller could write the row and still report "Registro ya existe", and the loop would pass. It could also write part of it, for instance when the subrubros duplicate carries its own id. The closing line saves an unlisted customer under an existing name and relies on save asserting status 200. That status alone does not show that a new customer exists next to the refused one.

The file already has the tools for this. count reads the size of the getAll array, and saveListDelete already uses a before and after count in the same way. So for each duplicate path I take count(path) before the post and require the same number afterwards. For customers I also use filtro on apellidoynombre with "Cli " plus the tag. That filter key is already used elsewhere in this file and matches substrings, so it counts exactly the rows under that unique name. A filter by name gives a sharper check than the global count alone, because it shows that no extra row appeared under the refused name.

Take the clientes duplicate with listar S as an example. Today, a 404 with the right body passes even if getAll grew from, say, 40 to 41. With the new check, that case fails. After the loop, the name filter must give exactly 1. The later save with listar N must raise the clientes count by one and make the same filter give 2. If the backend refused that save, or matched the row back onto the original, the save would already fail on its status. If it silently updated the original instead, the filter would still show 1 and now fails.

Like saveListDelete, the count checks assume nothing else writes to these tables during the test. The loop keeps its current order and messages. I pull dup[0] into a local path so the cast is written once and the count labels use the same endpoint name. No helper or other test changes.

@@ -120,13 +120,22 @@
                 {"proveedores", Map.of("razonsocial", "Prov " + tag)},
                 {"clientes", Map.of("apellidoynombre", "Cli " + tag, "listar", "S")},
                 {"subrubros", sub}}) {
-            MvcResult r = postJson("/" + dup[0] + "/save", dup[1]);
+            String path = (String) dup[0];
+            int before = count(path);
+            MvcResult r = postJson("/" + path + "/save", dup[1]);
             // A duplicate answers 404 with the body "Registro ya existe", not a conflict status.
-            assertThat(r.getResponse().getStatus()).as((String) dup[0]).isEqualTo(404);
+            assertThat(r.getResponse().getStatus()).as(path).isEqualTo(404);
             assertThat(r.getResponse().getContentAsString()).isEqualTo("Registro ya existe");
+            // The refusal must leave the table as it was: no row is written for a duplicate.
+            assertThat(count(path)).as(path).isEqualTo(before);
         }
-        // a customer not listed is saved again under the same name
+        // Refused duplicates leave only the original customer under that name.
+        assertThat(filtro("clientes", Map.of("apellidoynombre", "Cli " + tag))).hasSize(1);
+        // a customer not listed is saved again under the same name, and it adds a second row
+        int clientes = count("clientes");
         save("clientes", Map.of("apellidoynombre", "Cli " + tag, "listar", "N"));
+        assertThat(count("clientes")).isEqualTo(clientes + 1);
+        assertThat(filtro("clientes", Map.of("apellidoynombre", "Cli " + tag))).hasSize(2);
     }
 
     @Test
